Score colouring on a sentence does not hold up when a learner tries again. Each new result adds colour spans on top of the ones from earlier attempts, and words that the new result does not match keep the old colour as if they had just been scored. The middle score band strips every foreground colour that touches a word, including colour that other code put on the text and spans that reach into neighbouring words. Each result should fully replace the previous score colouring, and colours that the scoring did not paint should be left alone. Callers also need a way to clear the score colours.

Today applyScoreColors walks the WordInfo list and paints each word from its score. A score of 4 or more gets a new ForegroundColorSpan in default_blue. A score below 2.5 gets a new ForegroundColorSpan in red. A score in between goes through removeSpans with ForegroundColorSpan.class over the word's range. highlightWords builds that list from an evaluator result and passes it on, and a rejected result becomes one range over the whole text with score 0. The spannable belongs to the caller, who probably keeps it for the row and passes the same one on every evaluation. So everything this method paints stays on it from one attempt to the next.

That causes three problems. First, nothing ever removes a blue or red span before a new one goes on. A word that was red and now scores 4.5 carries both spans. Which one shows depends on span order, and the spans keep piling up with each attempt. Second, a word that the new result does not cover keeps its old colour. highlightWords skips words that WordParser.findWordInfo cannot place, so "not scored this time" looks the same as "scored like last time". Third, the middle band removes every ForegroundColorSpan that getSpans returns for the range. That means whole spans, even ones that reach far past the word, such as the full-text red from a rejected attempt. It also includes spans this class never created. The item view probably colours words through its own highlightWord hook, and the scoring would strip those colours too.

Here is an example. Take the text "I like apples", 13 characters. The first result scores "like" 2.0 and "apples" 4.5. Today that gives red over 2 to 6 and blue over 7 to 13. The next result scores "like" 3.0, and "apples" is not matched. Today the red span on "like" is removed, but "apples" stays blue even though this attempt did not score it. If the second result had scored "like" 4.5 instead, "like" would hold a red span and a blue span at once.

A rejected attempt shows the other failure. It leaves red over 0 to 13. If the next result matches "like" at 4.5 and "I" at 3.0, the 3.0 on "I" removes the whole red span through getSpans. "apples" loses its colour only because that span happened to overlap "I". Had the first matched word been blue, the old red would have stayed under everything.

My fix is to give score colours their own identity. I add a private static ScoreColorSpan that extends ForegroundColorSpan and does nothing more. It draws exactly like today's spans. Now the class can find and remove only what it painted, and anything else that colours the text is left alone. The blue and red values still come from getResources().getColor with R.color.default_blue and R.color.red, so the look does not change.

applyScoreColors first removes every ScoreColorSpan over the whole spannable. It does this with the existing removeSpans and ScoreColorSpan.class, so a new result replaces the old colouring instead of stacking on it. It then handles each word that passes the same bounds check as before, where start and end must both be at or below maxIndex. It first erases any score colour inside the word's range, then paints the colour its score calls for. The threshold logic moves into a small scoreColorRes helper. It keeps the exact comparisons through CommonUtils.compareFloat: 4 or more is blue, 2.5 up to below 4 gets no colour, and anything lower is red. It returns a resource id, or 0 for the middle band. Resource ids are never 0, so 0 is a safe marker, which a colour int would not be. A NaN or any odd score follows the same branches as before because the comparisons are the same.

Erasing inside a word trims spans instead of dropping them. A ScoreColorSpan that reaches outside the word is removed, and new ScoreColorSpans with the same colour from getForegroundColor are put back on the parts before and after the word. After the full clear at the start, spans within one call come only from that call. Words found by findWordInfo do not overlap, because each search starts at the previous end. But subclasses also call applyScoreColors with their own word lists, as ListenAndReadItemView does with result.getWords(), and those ranges might overlap. Trimming keeps a neighbour's colour correct in that case. Erasing before painting also means each character carries at most one score span. An empty range skips the erase, so a zero-length word cannot split a neighbour's span in two.

I thought about keeping plain ForegroundColorSpan and clearing all of them over the whole text before painting. That would be simpler, but it is the same overreach as today's middle band, made worse, because it would wipe every foreign colour on the sentence. I also thought about remembering the painted spans in a field on the view. That breaks as soon as one view colours more than one spannable, and the marker class makes such bookkeeping unnecessary. The spannable itself records what is a score colour.

highlightWords has a gap of its own. If the result is not rejected but no word matches, the list is empty, and applyScoreColors leaves the TextView untouched by design. The previous attempt's colours then stay up as if they belonged to this result. In that case highlightWords now calls a new public clearScoreColors, which removes all ScoreColorSpans and sets the spannable on the TextView. applyScoreColors keeps its documented rule that an empty list changes nothing, so subclasses that call it directly see no difference there. clearScoreColors is public so that a row can also reset its sentence when a new attempt starts.

Here are the two examples under the new code. In the first, after the second result only "like" at 3.0 is processed. All score spans go first, "like" gets no score colour, and "apples" is plain. If the second result had scored "like" 4.5, "like" would carry a single blue span. In the rejected case, the full red is cleared at the start, "like" turns blue, and "I" is plain. Any colour that item code placed on "I" with an ordinary ForegroundColorSpan survives, where today it would be stripped.

A caller will notice some differences. The middle band no longer removes ForegroundColorSpans it did not create. Words left out of a new result lose their old score colour. highlightWords now calls setText when nothing matched, where before it did nothing. The rejected path, the bounds check, the thresholds and colours, and the empty-path behaviour stay as they are. removeSpans keeps its signature and behaviour, which ListenAndReadItemView2 relies on with BackgroundColorSpan. The comment in applyScoreColors that says scores in the middle band "lose any colour span" becomes false and has to be rewritten. The file header also gets a sentence on how the colours are managed.

One edge case is that ScoreColorSpan is a subclass. If the text were ever parcelled, it would come back as a plain ForegroundColorSpan and could no longer be told apart. That is acceptable here, because the code works on the caller's spannable object, not on restored TextView state.

Tests should pin down several things. Applying two results in a row to the same spannable leaves exactly one ScoreColorSpan per coloured word. A word missing from the second result ends up with no score span. A plain ForegroundColorSpan on a middle-band word survives. A middle-band word inside a larger score span splits that span, so the neighbours keep their colour. highlightWords with a result that matches nothing clears the old colours. Applying an empty list directly still leaves the TextView alone.

@@ -3,6 +3,8 @@
  * topic's recording path, and colours a sentence's words by their evaluation scores.
  * highlightWords parses an evaluator XML result, maps each scored word to a character range in the
  * TextView, and hands the ranges to applyScoreColors.
+ * Score colours use their own span type, so each new result replaces the colours of the previous
+ * one without touching colour spans that other code places on the same text.
  */
 package com.el.ui.topic.widget;
 
@@ -73,6 +75,44 @@
 		if(spans != null){
 			for(int i = 0; i < spans.length; i++){
 				stemText.removeSpan(spans[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes every score colour that applyScoreColors has painted on the spannable and shows the
+	 * spannable in the TextView. Colour spans set by other code stay in place.
+	 */
+	public void clearScoreColors(SpannableString spannable, TextView textView){
+		removeSpans(spannable, 0, spannable.length(), ScoreColorSpan.class);
+		textView.setText(spannable);
+	}
+
+	/**
+	 * Takes score colours off the range only. A score span that reaches outside the range is cut
+	 * back, so the neighbouring words keep their colour.
+	 */
+	private void eraseScoreColor(SpannableString spannable, int start, int end){
+		if(start >= end){
+			return;
+		}
+		ScoreColorSpan[] spans = spannable.getSpans(start, end, ScoreColorSpan.class);
+		if(spans == null){
+			return;
+		}
+		for(int i = 0; i < spans.length; i++){
+			ScoreColorSpan span = spans[i];
+			int spanStart = spannable.getSpanStart(span);
+			int spanEnd = spannable.getSpanEnd(span);
+			int color = span.getForegroundColor();
+			spannable.removeSpan(span);
+			if(spanStart < start){
+				spannable.setSpan(new ScoreColorSpan(color), spanStart, Math.min(start, spanEnd),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if(spanEnd > end){
+				spannable.setSpan(new ScoreColorSpan(color), Math.max(end, spanStart), spanEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
@@ -120,7 +160,13 @@
 					}
 				}
 			}
-			applyScoreColors(wordInfos, spannable, textView);
+			if (wordInfos.isEmpty()) {
+				// No scored word matched the text, so the colours of an earlier result are cleared
+				// instead of being left in place as if they belonged to this one.
+				clearScoreColors(spannable, textView);
+			} else {
+				applyScoreColors(wordInfos, spannable, textView);
+			}
 		}
 	}
 
@@ -150,28 +196,23 @@
 			SpannableString spannable, TextView textView) {
 		if (wordInfos.size() > 0) {
 			int maxIndex = textView.getText().toString().length();
+			// Score colours of an earlier result are cleared first, so the new result replaces
+			// them instead of being stacked on top of them.
+			removeSpans(spannable, 0, spannable.length(), ScoreColorSpan.class);
 			for (WordInfo wordInfo : wordInfos) {
 				// Ranges beyond the current text length are skipped, for example a range ending at
 				// 12 in a 10-character text.
 				if(wordInfo.getStart() <= maxIndex && wordInfo.getEnd() <= maxIndex){
-					float score = wordInfo.getScore();
-					// Scores of 4 or more turn blue, scores from 2.5 up to below 4 lose any colour
-					// span, and scores below 2.5 turn red. For example, 3.0 reverts to the default
-					// colour and 2.4 turns red.
-					if (CommonUtils.compareFloat(score, 4f) >= 0) {
-						spannable.setSpan(new ForegroundColorSpan(getResources()
-								.getColor(R.color.default_blue)), wordInfo.getStart(),
-								wordInfo.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// 蓝色
-					} else if (CommonUtils.compareFloat(score, 2.5f) >= 0
-							&& CommonUtils.compareFloat(score, 4f) < 0) {
-						removeSpans(spannable, wordInfo.getStart(), wordInfo.getEnd(), ForegroundColorSpan.class);
-						 //黑色
-					} else {
-						// 红色
-						spannable.setSpan(new ForegroundColorSpan(getResources()
-								.getColor(R.color.red)), wordInfo.getStart(),
-								wordInfo.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Scores of 4 or more turn blue, scores from 2.5 up to below 4 keep no score
+					// colour, and scores below 2.5 turn red. For example, 3.0 shows no score
+					// colour and 2.4 turns red. Colour spans that other code placed on the text
+					// are left alone.
+					eraseScoreColor(spannable, wordInfo.getStart(), wordInfo.getEnd());
+					int colorRes = scoreColorRes(wordInfo.getScore());
+					if (colorRes != 0) {
+						spannable.setSpan(new ScoreColorSpan(getResources().getColor(colorRes)),
+								wordInfo.getStart(), wordInfo.getEnd(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				
@@ -180,6 +221,23 @@
 			// TextView untouched.
 			textView.setText(spannable);
 		}
+	}
+
+	/**
+	 * Returns the colour resource for a word score: blue for 4 or more, red below 2.5, and 0 for
+	 * the band in between, which keeps no score colour.
+	 */
+	private int scoreColorRes(float score) {
+		if (CommonUtils.compareFloat(score, 4f) >= 0) {
+			// 蓝色
+			return R.color.default_blue;
+		} else if (CommonUtils.compareFloat(score, 2.5f) >= 0
+				&& CommonUtils.compareFloat(score, 4f) < 0) {
+			//黑色
+			return 0;
+		}
+		// 红色
+		return R.color.red;
 	}
 
 	public LeResult queryResult(String path  ,String commitId) {
@@ -237,4 +295,14 @@
 
 	public void setTopicId(String topicId) {
 	}
+
+	/**
+	 * Colour span used only for evaluation scores, so score colours can be told apart from colour
+	 * spans that other code places on the same text.
+	 */
+	private static class ScoreColorSpan extends ForegroundColorSpan {
+		ScoreColorSpan(int color) {
+			super(color);
+		}
+	}
 }
